The login gate can only answer whether all its tasks are done. While it is closed, a caller cannot find out which tasks are still outstanding, nor hear about it as that changes. Callers should be able to ask for the outstanding tasks and be told whenever they change, with existing listeners working untouched.

The completion callback must also be dependable. From inside it the gate should already read as complete, and resetting or starting a new set of tasks there must be safe. Reporting the same state for a task twice should not announce anything again.

The coordinator holds a list of tasks and a set called completedTaskIds. In spite of its name, that set collects the id of every task that has reported anything, whether the report was true or false. Only when the size of the set equals the size of the list does onTaskCompleted call checkAllCompleted, which then reads every flag again. So the class never stores the one fact a waiting caller would want, which is the set of tasks that are still open.

The login dialog code asks isAllTasksCompleted() before it shows the dialog, and it registers a listener on the same coordinator. When the answer is false, it has nothing more to go on. An ad task that never finishes and an update dialog that is still open look exactly the same from outside.

The order inside checkAllCompleted is a second weakness. The listener runs first and allTasksCompleted becomes true afterwards, as the comment there admits. A listener that calls isAllTasksCompleted() is therefore told false at the very moment it is being told that everything is done.

That order does more harm if the listener starts over. Suppose it calls reset() or one of the init methods from inside onAllTasksCompleted. The flag is cleared for the new set, and then control returns to checkAllCompleted, which sets it to true. The gate now reads as open although none of the new tasks has finished.

The loop in setTaskCompleted is exposed to the same situation. It iterates over tasks while calling setCompleted, and that call probably reports back synchronously through onTaskCompleted. If the listener then calls reset(), tasks.clear() runs under a live iterator. With the two basic tasks, updateDialog being the second, the iterator stands at position 2 and the list has size 0, so the loop asks for another element and gets a ConcurrentModificationException.

I could patch each of these separately and compute the outstanding ids on demand by filtering the list on isCompleted(). That would answer the query, but onTaskCompleted would still count reports, and it would have no simple way to tell a real change from a repeated report. Keeping the outstanding ids as the primary state covers both needs, so I replace completedTaskIds with pendingTaskIds. Every task enters the set in addTask, leaves it on a true report and returns on a false one.

This keeps the existing rule that each task must report at least once before the gate can open. A task becomes pending when it is added, whatever its flag says at that moment, and only a report can take it out. The gate is open exactly when the last pending id has left, so checkAllCompleted no longer has to read every flag.

Take the basic set with splashAd and updateDialog. Today, marking splashAd true gives one reported id out of two, so nothing is checked and nobody is told. With the new lines the pending set goes from both ids to updateDialog alone, and the listener receives a list containing just updateDialog. Marking updateDialog true then empties the set, allTasksCompleted becomes true, and onAllTasksCompleted runs with isAllTasksCompleted() already returning true.

Now take splashAd reporting false first. Today that report counts, so a true report from updateDialog makes two out of two, and the check runs only to find splashAd unfinished. With the new lines the false report changes nothing, because splashAd is already pending, and the report from updateDialog leaves splashAd as the single outstanding id. When splashAd later turns true, the gate opens in both versions.

The return value of remove and add on the set tells me whether a report changed anything, and I only go on to checkAllCompleted if it did. Today a second true report that reaches onTaskCompleted after the gate has opened runs the listener again. That stops. A task that goes false after completion does close the gate, and turning it true again still announces completion a second time, as it does now, because that is a real change.

Each change leads to exactly one callback, and it is the last thing checkAllCompleted does. If ids remain, the listener gets onTasksPending, otherwise it gets onAllTasksCompleted. I decided against sending a progress call with an empty list just before the completion call, because a listener that reset the gate in the first would leave the second in doubt. With the callback last, no state is written after the listener returns, so a fresh set started from inside it stays closed. The existing log line moves ahead of the callback for the same reason, and its text is unchanged.

Dropping the recheck of all flags does remove one protection. A task from an earlier set can carry the same id as a current one, and with sets keyed by id its late report could clear the current task. Today the recheck would catch that, since it reads only the tasks in the list. I therefore ignore any report whose task is not one of the current instances, and I compare by identity so that a matching id is not enough. In setTaskCompleted I look the task up first and set it afterwards, so no iterator is alive when the listener runs. This relies on ids being unique within a set, which holds for the two basic tasks and is probably true of the full set as well.

The query returns a new list built from tasks, so its order is the order in which the tasks were added even after one has left and returned, and a caller who keeps the list does not see it change later. The new listener method has an empty default body, so the anonymous listener in the login dialog code still compiles and behaves as before. The reset method clears the pending set silently, because a reset is the caller's own action and not progress. After a bare reset the pending list is empty while isAllTasksCompleted() is false, and that is right, since there is no set to complete.

A test should pin the basic sequence with the exact pending list after each step, and check that isAllTasksCompleted() is true inside onAllTasksCompleted. It should also send the same true report twice and expect one completion, then go false and true again and expect a second. Finally, it should call reset() and, in another case, initBasicTasks() from inside the completion callback, expecting no exception and a gate that reads as not complete afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of named gate tasks and tells one listener once all of them are done. The init
  * methods clear state, create the tasks and subscribe to each one; setTaskCompleted then flips a
- * task by id (an unknown id does nothing), each change comes back through onTaskCompleted, and
- * once every task has reported at least once the real flags are rechecked.
+ * task by id (an unknown id does nothing), and each change comes back through onTaskCompleted,
+ * which keeps the set of pending tasks up to date. The listener hears about every change of that
+ * set, and all tasks count as completed once it becomes empty.
  */
 package com.renrofen.plugin.usercenter.login
 
@@ -30,32 +31,32 @@
 
     private val tasks = mutableListOf<ExpireTask>()
     /**
-     * Holds the ids of tasks that reported any change, true or false; it counts reports, not
-     * finished tasks, so checkAllCompleted must still read each flag.
+     * Holds the ids of tasks that are not done. Every task starts in here, leaves when it reports
+     * true and comes back when it reports false.
      */
-    private val completedTaskIds = mutableSetOf<String>()
+    private val pendingTaskIds = mutableSetOf<String>()
     private var listener: Listener? = null
     private var allTasksCompleted = false
 
 
     private fun addTask(task: ExpireTask) {
         tasks.add(task)
+        pendingTaskIds.add(task.getTaskId())
         task.addObserver(this)
     }
 
     private fun checkAllCompleted() {
         TvLogHelper.error(TAG, "checkAllCompleted")
-        val allCompleted = tasks.all { it.isCompleted() }
-        if (allCompleted) {
-            // The listener runs before the flag is set, so isAllTasksCompleted() called from
-            // inside it still returns false; it can also fire again if a task goes false and then
-            // true.
+        allTasksCompleted = pendingTaskIds.isEmpty()
+        TvLogHelper.error(TAG, "checkAllCompleted mAllTasksCompleted=$allTasksCompleted")
+        // The callback comes last, so the listener may read isAllTasksCompleted() or start a new
+        // set of tasks from inside it. Completion can fire again if a task goes false and then
+        // true.
+        if (allTasksCompleted) {
             listener?.onAllTasksCompleted()
-            allTasksCompleted = true
         } else {
-            allTasksCompleted = false
+            listener?.onTasksPending(getPendingTaskIds())
         }
-        TvLogHelper.error(TAG, "checkAllCompleted mAllTasksCompleted=$allTasksCompleted")
     }
 
     override fun onTaskCompleted(task: ExpireTask) {
@@ -63,19 +64,31 @@
             TAG,
             "onUpdateTaskCompleted task=${task.getTaskId()}isCompleted=${task.isCompleted()}"
         )
-        completedTaskIds.add(task.getTaskId())
-        // With initBasicTasks, marking splashAd gives 1 of 2 and no check; marking updateDialog
-        // gives 2 of 2 and the check runs.
-        if (completedTaskIds.size == tasks.size) {
+        // A task of an earlier set can share its id with a current one and must not stand in for it.
+        if (tasks.none { it === task }) {
+            return
+        }
+        val taskId = task.getTaskId()
+        val pendingChanged = if (task.isCompleted()) {
+            pendingTaskIds.remove(taskId)
+        } else {
+            pendingTaskIds.add(taskId)
+        }
+        // With initBasicTasks, marking splashAd leaves updateDialog pending; marking updateDialog
+        // then empties the set. A repeated report changes nothing and is not passed on.
+        if (pendingChanged) {
             checkAllCompleted()
-        } else {
-            allTasksCompleted = false
         }
     }
 
 
     fun isAllTasksCompleted(): Boolean {
         return allTasksCompleted
+    }
+
+    //获取未完成任务的id，按添加顺序排列
+    fun getPendingTaskIds(): List<String> {
+        return tasks.map { it.getTaskId() }.filter { it in pendingTaskIds }
     }
 
     //初始所有任务
@@ -102,13 +115,11 @@
 
     //设置任务完成状态
     fun setTaskCompleted(taskId: String, isCompleted: Boolean) {
-        for (task in tasks) {
-            if (task.getTaskId() == taskId) {
-                //将使用ExpireLoginTask中相关设置方法
-                if (task is ExpireLoginTask) {
-                    task.setCompleted(isCompleted)
-                }
-            }
+        //先查找再设置，监听回调中可能会重置任务列表
+        val task = tasks.find { it.getTaskId() == taskId }
+        //将使用ExpireLoginTask中相关设置方法
+        if (task is ExpireLoginTask) {
+            task.setCompleted(isCompleted)
         }
     }
 
@@ -118,11 +129,17 @@
     fun reset() {
         allTasksCompleted = false
         tasks.clear()
-        completedTaskIds.clear()
+        pendingTaskIds.clear()
     }
 
 
     interface Listener {
         fun onAllTasksCompleted()
+
+        /**
+         * Called when a task finishes or reopens and at least one task is still not done. The ids
+         * are in the order the tasks were added.
+         */
+        fun onTasksPending(pendingTaskIds: List<String>) {}
     }
 }
